When the wall thickness menu on the brick calculator is open, every entry looks the same. Nothing shows which thickness the calculation is currently using, so the user has to remember it or close the menu to check. Screen reader users have the same problem: no entry is announced as the current one, and the closed field does not say whether its menu is open. Mark the current thickness in the menu, both on screen and to accessibility services, and have the field report whether it is expanded or collapsed. Picking a thickness must work exactly as before.

The menu in ThicknessDropDown builds every entry the same way: a DropdownMenuItem that gets a label and an onClick, and nothing else. The position the view model holds takes no part in how an entry is drawn. The header comment says the closed field shows the thickness picked by itemPosition, so the information exists; the menu just never uses it.

That matters here because the choice feeds a calculation. Someone who opens the menu to check or change the thickness wants to know where they are starting from. A row of identical entries gives them no anchor, and a wrong guess means a wrong brick count.

The loop already has what it needs. It runs with an index, and that same index is handed to dropDownItemClick when an entry's click handler is built. Comparing index with model.itemPosition is therefore the natural test for the current entry, since the header describes itemPosition as the pick and the menu as passing indices. I prefer it to comparing label text, which would tie the mark to wording that may be translated or reworded later.

Take itemPosition 1. Today the entries at index 0, 1, 2 and so on are all built with a label and a click handler, and on screen they differ only in their text. With the comparison in place, index 1 gives true and gets a check mark at its trailing end plus a selected state of true, while index 0 gives false, gets no trailing content and reports false. If the view model moves to 0, the two swap roles. Exactly one index can match, so two entries can never be marked together.

For the visual mark I choose a trailing check mark over a tinted background. The label is drawn by DropDownItemLabel, which probably sets its own text colour, and a tinted row behind it could hurt contrast in one theme or the other. A trailing slot leaves the start of every label where it is, whereas a leading mark on one entry only would push that label out of line with the rest. A plain text character is enough, so there is no need for a new drawable or an icon dependency.

A check mark alone does not serve a screen reader well, because it would be read as a stray symbol. The entry should carry the selected semantics property instead, which accessibility services already know how to announce. Once it does, the mark itself is redundant for them, so I clear its semantics and it stays purely visual. I set the property on every entry, true or false, so that a test can assert both values and not only the presence of one.

The closed field has a related gap. Its row is a clickable with no state of its own, so a screen reader announces its contents without saying whether a menu is open. The row already has isDropDownExpanded at hand, so a stateDescription can follow it: with the value false it reads "Collapsed", and after a tap sets it to true it reads "Expanded". Both sit on the same row as the click handler, so they are announced as one element. The two words are plain literals, in keeping with the dropdown's labels; if the app is translated, they should move to resources along with the rest.

I move the entry into a small private composable that takes a label, a flag and a click handler. The loop stays easy to read that way, and the entry no longer depends on the view model, so a preview can show a marked and an unmarked entry side by side without having to open a popup first. The alternative, leaving it all inline, would work, but the conditional trailing content inside a nested loop is harder to follow. The remembered onClick is passed through untouched, so what happens on a pick does not change, and ThicknessDropDown keeps its signature.

One thing to confirm is that itemPosition is observable state in BrickViewModel. It probably is, since the field is meant to follow it. Even if it were a plain property, opening the menu changes isDropDownExpanded, which should lead to the entries being composed again with the current value, so the mark would still be right on opening. An itemPosition that matches no index would never get as far as the entries, because the field's own list[model.itemPosition] would throw first.

A Compose UI test should open the menu with itemPosition at 1 and assert that the second entry is selected and the first is not, then pick the first, reopen, and assert the reverse. It should also check that the row's state description is "Collapsed" before a tap and "Expanded" after it. Finally, it is worth asserting that the check mark does not turn up in the entry's merged text, because that is the part a later restyling could quietly break. The header comment also needs a sentence on the marking and the reported state.

@@ -5,7 +5,8 @@
  * ad reference lives in remembered state that stays null until the ad loader reports a loaded ad,
  * and BrickCalculationConstraints receives whichever value is current. ThicknessDropDown shows the
  * wall thickness picked by the view model's itemPosition and passes each menu selection's index to
- * dropDownItemClick.
+ * dropDownItemClick. The entry at itemPosition is marked in the menu and reported as selected, and
+ * the closed field reports whether the menu is expanded or collapsed.
  */
 package com.lansalor.homeplanner.roomdecorator.brick_calculation.view
 
@@ -38,6 +39,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -126,6 +131,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        // Tells a screen reader whether the menu behind this row is open.
+                        stateDescription =
+                            if (isDropDownExpanded.value) "Expanded" else "Collapsed"
+                    }
                     .clickable {
                         // The whole row is the tap target, so tapping the label or the icon opens
                         // the menu.
@@ -154,13 +164,49 @@
                     val onClick = remember(model, index) {
                         dropDownItemClick(isDropDownExpanded, model, index)
                     }
-                    DropdownMenuItem(
-                        text = { DropDownItemLabel(s) },
+                    ThicknessMenuItem(
+                        label = s,
+                        isSelected = index == model.itemPosition,
                         onClick = onClick
                     )
                 }
             }
         }
+    }
+}
+
+// One entry of the thickness menu. The current choice carries a check mark and every entry reports
+// its selected state, so the choice can be told apart on screen and by a screen reader.
+@Composable
+private fun ThicknessMenuItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { DropDownItemLabel(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { SelectedThicknessMark() }
+        } else {
+            null
+        }
+    )
+}
+
+@Composable
+private fun SelectedThicknessMark() {
+    // The entry already reports itself as selected, so the mark is hidden from screen readers.
+    Text(
+        text = "✓",
+        modifier = Modifier.clearAndSetSemantics { }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ThicknessMenuItemPreview() {
+    // Shows an unmarked and a marked entry without having to open the menu.
+    Column {
+        ThicknessMenuItem(label = "Half Brick (2.25 inch)", isSelected = false, onClick = {})
+        ThicknessMenuItem(label = "1 Brick (4.5 inch)", isSelected = true, onClick = {})
     }
 }
 
